When the container list test fails, its failure says too little to act on. A wait that times out does not say which text it wanted or how many matches it last saw, and neither the waits nor the direct checks show what was on screen or what the docker stand-in's container files held. If DOCKER_STUB_STATE is not set, the test dies on a null pointer that never mentions the variable. Make a failed wait or check report all of this, keep the original failure attached, and name the missing variable clearly. What the test verifies must stay the same.

The test drives a Compose screen whose data comes from files a docker stand-in reads and writes. When something goes wrong, the cause can therefore lie on the screen, in the files, or between the two. The present lines throw away the evidence for all three. The waitFor helper hands waitUntil a lambda that yields only a Boolean, so the text, the wanted count and the count actually seen are gone by the time the 20 seconds run out. Whoever reads the failure knows that some condition did not hold and has to work back from the stack trace to find which one.

Take waitFor("containers: 2") when the screen shows "containers: 0". Today each poll finds 0 matching nodes, compares that with 1 and returns false, and the timeout carries neither number. With the new helper the last count is kept in a variable outside the polling lambda, so the failure reads as waiting for 1 node(s) with "containers: 2", last saw 0, followed by the files and the screen. The count matters because the comparison is for equality: 0 points to something that never appeared, while 2 points to an extra match, and today both look the same.

The setup has its own blind spot. System.getenv returns null when DOCKER_STUB_STATE is unset, and File with a null parent and "containers" is simply the relative path containers. Its parentFile is null, so the deleteRecursively call on it fails with a null pointer that says nothing about the environment. Checking the variable before building the path turns that into an IllegalStateException whose message names it and says what it should point to. The test still stops before anything is deleted, as it does now. When the variable is set, the path is the same as before.

For the screen I print the semantics tree from every root rather than asking for the single root. This screen has an Ok button and a log view, so a dialog with its own root is probable, and a lookup that insists on one root could then fail in the middle of reporting. Printing the collection needs an explicit depth, because its default stops at the selected nodes. For the files I walk the containers folder, sort by name so that two reports can be compared, and print each file's name and trimmed text. With db.json as written here, the report shows its "State": "exited" next to whatever the screen claims.

The lighter alternative is a message passed to assertExists. That covers the four checks after the first wait but not the timeouts, and it would build the whole tree dump even when everything passes. One wrapper around a block serves both kinds of failure, and because the description is a lambda, nothing is collected on success. The wrapper catches Throwable on purpose: the Compose timeout is, as far as I know, not an AssertionError, so catching only that type would miss exactly the failures that need explaining most.

Diagnostics must not hide the thing they explain. The stand-in may remove a file between the listing and the read, or the screen may be unable to settle. So collecting the situation runs under runCatching, and a problem there becomes a short remark in the message. The original throwable is always the cause, which keeps its stack trace. The visible difference is that a timed-out wait now surfaces as an AssertionError wrapping the timeout; the test fails either way.

I wrap the four existence checks as one group, since they look at the same screen state and the original message still tells which node was missing. The closing check that no exited container remains gets the same treatment, because there the files tell a failed removal from a stale screen. The clicks stay bare: performClick already complains about the node it was looking for, and wrapping each one would bury a scenario that now reads straight down.

No check gets weaker. The texts, the substring matching, the exact counts and the 20 second limit are all kept, and the clicks happen in the same order. A separate test for the reporting would have to provoke a failure and sit out a full timeout, which I do not think is worth it; the useful manual check is to change one expected text briefly and read the message.

@@ -6,9 +6,11 @@
 package de.obnevia.project_status.containers
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import de.obnevia.project_status.application.state.listContainers.ListContainersState
 import org.junit.jupiter.api.BeforeAll
@@ -32,7 +34,10 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun showsTheContainersAndStopsStartsRemovesAndShowsLogs() = runComposeUiTest {
-        val containers = File(System.getenv("DOCKER_STUB_STATE"), "containers")
+        val stubState = checkNotNull(System.getenv("DOCKER_STUB_STATE")) {
+            "DOCKER_STUB_STATE is not set; it must name the folder where the docker stand-in keeps its state"
+        }
+        val containers = File(stubState, "containers")
         // Deleting the parent folder clears any state left from an earlier run before the two
         // containers are written.
         containers.parentFile.deleteRecursively()
@@ -43,15 +48,42 @@
         File(containers, "db.json").writeText("""{"Image": "postgres:16", "State": "exited"}""")
         val state = ListContainersState()
         setContent { state.show() }
+        // What the container files and the screen (all roots, so dialogs too) hold right now.
+        fun situation() = buildString {
+            appendLine("Container files:")
+            containers.walkTopDown().filter { it.isFile }.sortedBy { it.name }
+                .forEach { appendLine("  ${it.name}: ${it.readText().trim()}") }
+            appendLine("Screen:")
+            append(onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        }
+        // Adds the situation to any failure of the body; the failure itself stays as the cause.
+        fun explained(what: () -> String, body: () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                val seen = runCatching { situation() }.getOrElse { "(files and screen could not be read: $it)" }
+                throw AssertionError("Failed while ${what()}: ${e.message}\n$seen", e)
+            }
+        }
         // Waits until exactly count nodes contain the text, not at least count, so an extra match
         // also keeps it waiting.
-        fun waitFor(text: String, count: Int = 1) = waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count }
+        fun waitFor(text: String, count: Int = 1) {
+            var found = 0
+            explained({ "waiting for $count node(s) with \"$text\", last saw $found" }) {
+                waitUntil(timeoutMillis = 20_000) {
+                    found = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+                    found == count
+                }
+            }
+        }
 
         waitFor("containers: 2")
-        onNodeWithText(", running: 1").assertExists()
-        onNodeWithText("IP: __172.17.0.2__").assertExists()
-        onNodeWithText("publicPort: 8080 on container: ").assertExists()
-        onNodeWithText("internalPort: 80/tcp on container: ").assertExists()
+        explained({ "checking the running count, address and ports" }) {
+            onNodeWithText(", running: 1").assertExists()
+            onNodeWithText("IP: __172.17.0.2__").assertExists()
+            onNodeWithText("publicPort: 8080 on container: ").assertExists()
+            onNodeWithText("internalPort: 80/tcp on container: ").assertExists()
+        }
 
         onNodeWithText("STOP").performClick()
         // Stopping the one running container leaves both containers exited.
@@ -67,6 +99,8 @@
         // no exited container remains.
         onNodeWithText("Remove").performClick()
         waitFor("containers: 1")
-        onNodeWithText("(state: exited)", substring = true).assertDoesNotExist()
+        explained({ "checking that no exited container is left" }) {
+            onNodeWithText("(state: exited)", substring = true).assertDoesNotExist()
+        }
     }
 }
